The single-day step detail works out the start of the week in two places, once for the local build and once for the server request, each with the same roundabout sign arithmetic and its own read of the week-start preference. The local build also mixes the week's dates and the seven effective-step totals into one long background body, with a check that can never fail and three separate ways of arriving at zero. Have the week rule stated once and the weekly part readable on its own. Results, the server request and the shared fields must behave as they do today.

The weekly part of the single-day answer rests on one rule: take a day, get its week index, negate it, and hand that to WeekUtil.getStartdayThisWeek together with the WEEK_START_INDEX preference, defaulting to 1. That rule is written out twice, in the background task of the local build and in getDhStepDetailFromServer. If someone changes the preference default or the offset in one of them, the range requested from the server and the week shown from local data drift apart, and nothing in the code would flag it.

Both copies are also harder to read than the rule deserves. Each declares decrease as 1 and then reassigns it to decrease times the negated index. The multiplication does nothing. If the index is 3, the present lines compute 1 times -3 and pass -3; passing the negated index directly gives -3 as well. For index 0 both give 0. So the variable can go without altering any argument that reaches WeekUtil.

The two copies are not quite identical, and this is the part I have to be careful about. The local build derives its day from its own date parameter, by way of formatToDateStr and getDate. The server method reads the curDate field, which follows the latest request. A careless merge would pick one source for both. I want a single method that takes the day as an argument, so each caller keeps its own source and the difference shows plainly at the call.

I did consider making the server method use its own date too, since that looks more consistent. It would change which startDay is sent when requests overlap, though, and the program's data manager keeps one static instance of this class that both entry points go through, so overlap is possible. That is a behaviour question to be decided separately. Here the comment about curDate stays beside the call, reworded to fit its new position.

The next awkward spot is the construction of the seven dates. The present code adds the start day to weekDates by hand, then loops i from 1 while it is below 7, and inside that loop asks whether i is not 0. The condition is always true there. The start day is special only because the calendar is advanced before each add. If the loop adds first and advances afterwards, all seven days take the same route and both the separate add and the dead check vanish.

A week across a month end shows that this is equivalent. With a start of 29 April, the present lines add 29 April, then step the calendar six times and add 30 April and 1 to 5 May. The new loop adds 29 April from the calendar, steps, adds 30 April, and carries on to 5 May. The calendar is moved once more after the last add, but it is a local object that nobody reads afterwards, so the list is the same seven values in the same order.

Then there are the totals. The existing loop sets stepsCount to 0 for a day after today, sets it to the record's effective steps if a record exists, and sets it to 0 again if none does. The variable lives outside the loop, so a reader has to confirm that every branch assigns it, or yesterday's figure would leak into the next day. Declaring it inside the loop, starting at 0, leaves one condition for days up to today and one for a stored record.

Take a week that starts on Monday with today on Wednesday, where Monday has 4000 effective steps, Tuesday has no record and Wednesday has 2500. The present code yields 4000, 0, 2500, 0, 0, 0, 0. The new loop yields the same: Tuesday keeps its initial 0 because the lookup returns null, and Thursday to Sunday keep theirs because the day is greater than today. The present test is strictly greater than today, so its counterpart has to be less than or equal; with a plain less-than, Wednesday's 2500 would be lost.

Days after today must still skip the query, as they do now. I could query all seven days and let missing records fall to zero, which would be shorter still. That would cost needless reads, and it would report a figure if a future-dated record ever got stored. The guard stays ahead of the lookup for both reasons, and the comment about it moves along with the loop.

The today value is currently held in d2 at the top of the background task, far from its only use. I move that read next to the totals loop and call it today. It is still read once per build, so all seven days are compared with the same value. The sole difference is that it is taken slightly later in the same task, which could matter only if midnight falls between the two points, and then the later reading is no less correct.

I keep weekDates as the shared field it is now. Returning a fresh list from the date step would be cleaner, but the field is package-private, so another class in the package may read it, and its being refilled on every build is existing behaviour. For the same reason I keep walking it by index rather than with an iterator. An iterator would fail in a new way if another build refilled the list meanwhile, and I don't want to bring in a different exception here.

I split the local week work into two small private methods, one that fills the dates and one that reads the totals, rather than one that does both. The existing code already works in those two phases, with all the dates in place before the first lookup, and keeping that order means weekDates is complete when the queries start. The background task then reads as two steps: settle the week for this call's date, and set the exercise list from it.

Little else has to follow. The week rule, the dates and the totals use only calls that the code makes already, and Date, Calendar and the list types remain in use, so the imports can stand. The entry points keep their signatures, so the data manager needs nothing. The vo is still logged, put into cache and returned after the weekly list is set, and the server method still turns its week start into text with formatDateToStr.

A test should pin down the boundaries: today itself counts, tomorrow is 0 with no lookup, a past day without a record is 0, and the list always has seven entries in date order, including over a year end. It should also check that the server's startDay follows curDate while the local week follows the requested date, because that is the distinction a later tidy-up would most easily erase. The DAO is reached through a static getInstance, so such a test probably needs a seeded local store or static mocking.

@@ -103,6 +103,14 @@
         return sportItems;
     }
 
+    /**
+     * Start of the week that contains the given day, using the stored week-start preference, which
+     * defaults to 1. The week offset is the negated week index of that day.
+     */
+    private Date getWeekStart(Date day) {
+        return WeekUtil.getStartdayThisWeek(-DateHelper.getWeekIndex(day), SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1));
+    }
+
     private void getDhStepDetailFromLocal(final long date, String deviceId, BaseCallback<StepDetailVO> callback) {
         HealthSportDomain sport = DongHaDao.getInstance().getStepByDate(date, deviceId);
         // Without a stored record for the day, the callback gets error code -1 and no background
@@ -116,8 +124,6 @@
         AsyncTaskUtil task = new AsyncTaskUtil().setIAsyncTaskCallBack(new AsyncTaskUtil.IAsyncTaskCallBack() {
             @Override
             public Object doInBackground(String... strings) {
-                // Today as a long, used below so that days after today count zero without a query.
-                long d2 = DateUtil.getCurrentYearMonthDay();
                 StepDetailVO vo = new StepDetailVO();
                 vo.setCalories(sport.getCalories());
                 vo.setDistance(sport.getDistances());
@@ -141,46 +147,9 @@
                 }
                 vo.setTotalTime(sport.getTotalTime());
                 vo.setStepDetail(steps);
-                int decrease = 1;
-                // The week offset is the negated week index of the requested day, taken from this
-                // call's own date rather than the shared curDate field.
-                decrease = decrease * -DateHelper.getWeekIndex(DateUtil.getDate(DateUtil.formatToDateStr(date)));
-                // Start of the week that contains the requested day, using the stored week-start
-                // preference, which defaults to 1.
-                Date date1 = WeekUtil.getStartdayThisWeek(decrease, SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date1);
-                weekDates.clear();
-                weekDates.add(DateUtil.formatDateToLong(date1));
-                // Six more days after the start give seven consecutive days; calendar arithmetic
-                // carries over month and year ends.
-                for (int i = 1; i < 7; i++) {
-                    if (i != 0) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        Date dat = calendar.getTime();
-                        weekDates.add(DateUtil.formatDateToLong(dat));
-                    }
-                }
-                List<Integer> data = new ArrayList<>(7);
-                int stepsCount = 0;
-                for (int i = 0; i < weekDates.size(); i++) {
-                    // Days after today count 0. For example, if the week starts Monday and today
-                    // is Wednesday, it yields totals for Monday to Wednesday and zeros for the
-                    // other four days.
-                    if (weekDates.get(i) > d2) {
-                        stepsCount = 0;
-                    }else {
-                        HealthSportDomain healthSportDomain = DongHaDao.getInstance().getStepByDate(weekDates.get(i), deviceId);
-                        if (healthSportDomain != null) {
-                            // Effective steps, not total steps, feed the weekly list.
-                            stepsCount = healthSportDomain.getEffectiveSteps();
-                        } else {
-                            stepsCount = 0;
-                        }
-                    }
-                    data.add(stepsCount);
-                }
-                vo.setExerciseAmountDataList(data);
+                // The week is taken from this call's own date rather than the shared curDate field.
+                fillWeekDates(getWeekStart(DateUtil.getDate(DateUtil.formatToDateStr(date))));
+                vo.setExerciseAmountDataList(getWeekEffectiveSteps(deviceId));
                 DebugLog.d(vo.toString());
                 cache.put(date, vo);
                 return vo;
@@ -196,6 +165,43 @@
         task.execute("");
     }
 
+    /**
+     * Refills weekDates with seven consecutive days from the given start; calendar arithmetic
+     * carries over month and year ends.
+     */
+    private void fillWeekDates(Date weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weekStart);
+        weekDates.clear();
+        for (int i = 0; i < 7; i++) {
+            weekDates.add(DateUtil.formatDateToLong(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Effective steps, not total steps, for each day in weekDates; a day without a stored record
+     * counts 0.
+     */
+    private List<Integer> getWeekEffectiveSteps(String deviceId) {
+        long today = DateUtil.getCurrentYearMonthDay();
+        List<Integer> data = new ArrayList<>(7);
+        for (int i = 0; i < weekDates.size(); i++) {
+            int stepsCount = 0;
+            // Days after today count 0 without a query. For example, if the week starts Monday and
+            // today is Wednesday, it yields totals for Monday to Wednesday and zeros for the other
+            // four days.
+            if (weekDates.get(i) <= today) {
+                HealthSportDomain healthSportDomain = DongHaDao.getInstance().getStepByDate(weekDates.get(i), deviceId);
+                if (healthSportDomain != null) {
+                    stepsCount = healthSportDomain.getEffectiveSteps();
+                }
+            }
+            data.add(stepsCount);
+        }
+        return data;
+    }
+
     private void getStepDetailFromLocal(final long date, long endDay, String deviceId, BaseCallback<List<HealthSportDomain>> callback) {
         List<HealthSportDomain> hs = DongHaDao.getInstance().getStepByDate(date, endDay, deviceId);
         callback.success(hs);
@@ -205,13 +211,11 @@
         int year = DateUtil.getYearFromDate(date);
         int month = DateUtil.getMonthFromDate(date);
         int day = DateUtil.getDayFromDate(date);
-        int decrease = 1;
-        // This reads curDate, set by getDHStepDetail, rather than the date parameter, so the week
-        // start follows the latest request.
-        decrease = decrease * -DateHelper.getWeekIndex(curDate);
         String curDay = DateUtil.formatToDate(year, month, day);
-        // The server receives the single day together with the week from startDay to endDay.
-        String startDay = DateUtil.formatDateToStr(WeekUtil.getStartdayThisWeek(decrease, SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1)));
+        // The server receives the single day together with the week from startDay to endDay. The
+        // week start reads curDate, set by getDHStepDetail, rather than the date parameter, so it
+        // follows the latest request.
+        String startDay = DateUtil.formatDateToStr(getWeekStart(curDate));
         long endDate = DateUtil.getEnddayThisWeek(year, month, day);
         long currentDate = DateUtil.getCurrentYearMonthDay();
         // Clamp the week end to today. If the week ends on Saturday and today is Wednesday, the
